A radio button inside TouchRadioGroup gives no visual response to a finger. The group claims the touch, so the button never enters its pressed look, and a press appears dead until the listener changes something. The button under the press should look pressed while lifting the finger would count as a tap on it. It should lose that look when the finger slides off, regain it if the finger returns, and be back to normal when the listener is told or the gesture is cancelled. Disabled buttons should not light up. Which taps are reported, and how, must stay as it is.

The group takes the press away from its radio buttons on purpose: the comment above the interception code says that once a press lands on a RadioButton, the button no longer handles it and the whole group does so in onTouchEvent. The cost is that a RadioButton normally enters its pressed state from its own touch handling, and here that handling never runs. Nothing in the down, move or release cases makes up for it. The down case only breaks, the move case goes straight to super.onTouchEvent, and the release case goes straight to working out whether the tap counts.

Because the group owns the gesture, the group has to drive the pressed state too. The alternative is to pass the events on to the button as well, but then it would probably act on the click and check itself, which defeats the arrangement where the listener decides. Calling setPressed on the child changes only how it is drawn, so it fits the existing split: the group reports, the listener selects.

The look should match the outcome. The release case already has a rule: the tap counts when the child under the finger is the same as pressedView. If moves used a different rule, such as a slop distance or a one-way cancel, a button could look idle while a release on it still fires the listener. So I put that comparison in one helper, isOnPressedView, and use it for both moves and the release. As a consequence, sliding off and back on lights the button again, which is right because lifting there counts today.

Take a group with buttons A and B, and a finger that presses A, slides onto B and lifts. Under the present lines A never changes its look; the release finds B, which is not pressedView, and falls to the parent class. Under the new lines A is pressed after the down event, not pressed after the first move that lands on B, and still not pressed at release, which again falls to the parent class. B is never lit, since only pressedView is touched. For a plain tap on A, the present lines call the listener with no pressed state before it; the new lines set pressed to true on down and to false on release, and then call the listener.

I clear the state at the start of the release case, before the listener runs, because a listener may check another button or leave the screen, and it should not find a button stuck in its pressed look. Clearing there also covers a release that falls through to the parent class. A cancelled gesture needs its own case: today it lands in default, and without a clear a scrolling parent that takes over the touch would leave the button lit. The new case clears and then returns super.onTouchEvent, so the parent class still gets the event and the return value is the same.

Two guards sit in highlightPressed. It acts only when pressedView is a RadioButton, so a press on empty space, where pressedView is probably null, or on some other child such as a divider changes nothing. It also never lights a disabled button. The release condition compares only the children and has no enabled check, so a disabled button's tap is still judged as before; changing that is a separate decision.

Return values stay put. The down case still breaks and the move case still returns what the parent class returns. Moves now do a child lookup each time, which is small for the handful of buttons a radio group tends to hold. Repeating setPressed with the same value should be cheap as well, so I keep no extra flag for the current look.

A test should send down, move and up events to a laid-out group and check isPressed on the child after each one: true after down, false after moving to a neighbour, true again after moving back, and false by the time the listener is called. It should also cover a cancel after a down, and a disabled button that stays unpressed throughout. Finally, it should pin that the listener still fires once for a tap and not at all for a release on a neighbour.

@@ -4,7 +4,8 @@
  * claims the gesture if that child is a RadioButton. onTouchEvent then waits for the release. If
  * the release lands on that same child, it tells the listener whether this is a first selection, a
  * reselection or a switch. The code here never changes the checked button itself, so the listener
- * has to.
+ * has to. Since the buttons no longer see the touch, the group also drives their pressed look: the
+ * pressed button is highlighted for as long as a release would count as a tap on it.
  */
 package app.ui.widget;
 
@@ -93,6 +94,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 判断事件是否仍落在按下的子视图上，移动和抬起使用同一规则
+     *
+     * @param event 触摸事件
+     * @return 落在按下的子视图上时返回 true
+     */
+    private boolean isOnPressedView(MotionEvent event) {
+        View childView = findChildAt(event.getX(), event.getY());
+        return childView != null && childView == pressedView;
+    }
+
+    /**
+     * 设置按下的 RadioButton 的按压效果，事件被拦截后它自己不会再更新
+     *
+     * @param highlighted 是否显示按压效果
+     */
+    private void highlightPressed(boolean highlighted) {
+        // Other children are left alone, and a disabled button never lights up.
+        if (pressedView instanceof RadioButton) {
+            pressedView.setPressed(highlighted && pressedView.isEnabled());
+        }
+    }
+
     /*
     按下在 RadioButton 上时拦截事件，之后 RadioButton 不再处理，由整个 RadioGroup 在 onTouchEvent 中处理
      */
@@ -115,12 +139,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下的事件不传出去，按下的 pressedView 已在拦截时确定
+                highlightPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 移出时取消按压效果，移回时恢复
+                highlightPressed(isOnPressedView(event));
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                View childView = findChildAt(event.getX(), event.getY());
-                if (childView != null && childView == pressedView) {
+                // Cleared first, so the listener never sees a button that still looks pressed.
+                highlightPressed(false);
+                if (isOnPressedView(event)) {
                     if (listener != null) {
                         // A checked id of -1 means nothing is checked yet. A match with the
                         // pressed child means a repeat tap. Otherwise the currently checked
@@ -139,6 +167,10 @@
                     // 不在按下的子视图上抬起时，交给父类处理
                     return super.onTouchEvent(event);
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父视图拿走时不会再有抬起事件，在这里取消按压效果
+                highlightPressed(false);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
